On the invest result screen, a result of type product_description is meant to take the user on to their wallet when they leave. That only happens when they tap the screen's close control. If they leave with the system back key, the screen simply closes and the wallet never opens. Tapping the close control twice in quick succession can also open the wallet twice. Leaving the screen should behave the same whichever way the user does it: the wallet opens exactly once for product_description results, and every other result just closes.

The result screen keeps the bean it was started with in `infoBean`, read in `initData` from the "cashtreasureinvestresultbean" extra. The layout wires a click handler, `finish(View v)`, to the close control. That handler checks `infoBean != null && "product_description".equals(infoBean.type)`. When the check passes, it calls `GHHelper.intentTo(MineWalletActivity.class)`. In every case it then calls `activityFinish()`. So the decision to go on to the wallet lives entirely inside one click handler.

The trouble is that a click handler is not the only way to leave an Activity. The system back key goes through `onBackPressed`, which this class does not override. Unless the base class does something special, that is probably the stock Activity behaviour, which just finishes. A user who reaches this screen through a product_description flow and presses back lands wherever the stack leaves them, not on the wallet. The routing rule depends on which exit the user happens to choose, and it should not.

The second weakness is in the handler itself. Nothing stops it from running twice. `activityFinish()` starts the finish, but the view stays on screen and clickable for a moment. A quick double tap calls `intentTo` twice, so two wallet screens get started on top of each other.

I want one private routine that owns the rule, and both exits call it. `finish(View v)` keeps its name and signature, because the layout most likely binds it by name through an onClick attribute, and it only delegates. A new `onBackPressed` override delegates to the same routine instead of calling super. The routine ends in `activityFinish()`, which is how this screen already closes itself. Going through super would skip the wallet again and could finish the screen by a second path. The routine also keeps a `closing` flag. The first call sets it, and later calls return at once, so the wallet is started at most once and `activityFinish()` is not entered twice.

One alternative is to copy the type check into `onBackPressed`. That leaves two copies of the rule that can drift apart. Another is to override Activity's own `finish()`, so that every way of finishing goes through the check. That is too broad. `activityFinish()` probably ends in `finish()`, which would make the check recurse, and any finish triggered by the framework would suddenly start opening the wallet. Hooking the two user-facing exits is exactly the scope the problem needs.

The flag is a plain instance field with no synchronization. Both the click and the back key arrive on the main thread, so a boolean is enough. It is never reset. Once the screen has decided to close it does not come back from that state, and a recreated instance starts with a fresh field anyway. The null-bean case needs no new handling. When the extra is missing, `infoBean` stays null, the type check fails as it does today, and the screen simply closes, now by either exit.

The comments have to follow the code. The class header says the injected click handler alone decides whether to open the wallet, and the javadoc on `finish(View)` describes the check as living in that overload. Both become false once the rule moves into a shared routine used by the back key too, so I rewrite them to describe the new arrangement. The comments on `setActionbarTitle`, `initData` and `setData` are unaffected. `CashTreasureDrawPresenter` starts this screen with `GHHelper.intentTo(CashTreasureInvestResultActivity.class, bundle)`, and nothing about how the screen is started or how the bean is read changes, so that caller gets exactly what it gets today.

Here is how the two exits behave for two kinds of bean. Take a bean whose type is "product_description". Today, tapping the close control opens MineWalletActivity and finishes, while pressing back just finishes with no wallet. With the change, both exits open MineWalletActivity once and then call `activityFinish()`. Tapping twice quickly today calls `intentTo` twice; with the change the second call sees `closing` set and returns. Now take a bean with any other type, say "invest". Today and after the change, both exits only finish, and there is no wallet in either case.

A test should start the activity with a product_description bean, dispatch a back press, and assert that MineWalletActivity was started and the activity is finishing. It should invoke `finish(View)` twice in a row and assert that only one wallet start is recorded. With a bean of another type, and with no extra at all, it should assert that back and the close control both finish the screen without starting the wallet.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-treasure invest result built from a CashTreasureInvestResultBean passed under the
  * "cashtreasureinvestresultbean" Intent extra. initData sets the title, reads the bean and fills
- * the five detail views through setData. The injected click handler finish(View) later checks the
- * same bean's type to decide whether to open MineWalletActivity before closing.
+ * the five detail views through setData. Both the injected click handler finish(View) and the
+ * system back key close the screen through closeResult, which checks the same bean's type to
+ * decide whether to open MineWalletActivity before closing, and does so at most once.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -25,6 +26,9 @@
     TextView tvInvestResultTwo;
 
     CashTreasureInvestResultBean infoBean;
+
+    // Set by the first closeResult call so repeated exits do not open the wallet again.
+    private boolean closing;
 
     @Override
     public int layoutId() {
@@ -71,15 +75,36 @@
     }
 
     /**
-     * This overload is separate from Activity.finish(); with a null bean or any type other than
-     * product_description, it only closes the screen through activityFinish.
+     * Click handler for the close control. This overload is separate from Activity.finish(); it
+     * shares its routing with the system back key through closeResult.
      */
     public void finish(View v){
+        closeResult();
+    }
+
+    /**
+     * The back key leaves the screen the same way as the close control, so a product_description
+     * result still reaches MineWalletActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        closeResult();
+    }
+
+    /**
+     * Opens MineWalletActivity for a product_description result and then closes the screen through
+     * activityFinish; with a null bean or any other type it only closes the screen. Runs at most
+     * once, so repeated taps or back presses while finishing do not start the wallet again.
+     */
+    private void closeResult(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (infoBean != null && "product_description".equals(infoBean.type)) {
             GHHelper.intentTo(MineWalletActivity.class);
         }
         activityFinish();
-
     }
 
 }
